The online-saves tests only check paging loosely. With eleven saves they look for the newest row on the first page and for 存档1 after the footer is clicked. They never check the order of the rows, never check that a page is free of repeats or gaps, and never go past a second page. They also never check paging after the refresh panel retries a failed first load. A page-offset mistake that repeats or skips saves would go unnoticed. The paging cases should pin the exact newest-first list after every page, cover a third page, and cover paging after a retried load.

The online tab loads the server's saves in pages of ten, and a footer view, footview_addmore, fetches the next page. The tab title carries the count loaded so far, such as 网络存档(10). Today savesComeInPagesOfTen shares eleven saves named 存档1 to 存档11. It opens the screen and checks five things: the title says 网络存档(10), a row ending in 、存档11 exists, that row's 简介 and 玩家 fields, and the footer is visible. It then clicks the footer, waits for 网络存档(11), looks up 存档1 and checks that the footer is gone. Every row check goes through onlineRow, which only answers whether some row with that name exists.

That leaves the contents of a page mostly unchecked. Suppose the first page repeated 存档11 in place of 存档2. The title would still read 网络存档(10), 存档11 would still be found, and the test would pass. After the second page, a list that dropped one save and repeated another would also pass, because only 存档1 is looked up. The order of the rows is never checked either. So the test would miss an app that inserts a new page above the old one, or that sorts oldest first within a page.

The eleven-save case also has a blind spot for the footer. The second page holds a single save, so it is short, and the footer hides right away. No test reaches a second page that is full and then a short third page. That is the path where the footer must stay visible after a later page and only hide at the very end.

The refresh panel has the same gap. aFailedLoadIsRetried shares one save, lets the first load fail, retries, and looks up 麻将存档. A single save never reaches the footer. A retry that kept a page counter already moved forward by the failed request would go unnoticed. So would a retry that appended to stale rows. With one save on the server, both mistakes look like success.

I want a way to read the whole list as a value. A new private helper, onlineNames, will walk the adapter the same way onlineRow does. It stops one short of getCount(), so the footer position is never read as a save. For each row it takes the text of online_backup_name_tv after the last "、" and returns the names in list order.

A second helper, savesFrom, builds the expected list for a range of saves, counting down from newest to oldest. A test can then write assertEquals(savesFrom(11, 2), onlineNames()) and get the exact sequence in one assertion. When it fails, JUnit shows both lists, which makes a repeated or missing save easy to spot.

I considered calling onlineRow once per expected name in a loop. That still checks neither order nor repeats, and it fails on the first missing name without showing the whole list. Comparing whole lists is the stronger check and also the shorter one.

Several tests now need a run of numbered saves on one archive, so a third helper, shareSaves, will hold the loop savesComeInPagesOfTen has today. It shares 存档1 through 存档count in that order, so the last one shared is the newest. It passes the same package, name and version to Phone.shareToServer that the old loop passed, so the server ends up with the same saves. It declares throws Exception like the test methods do. Its only callers are tests that already throw Exception, so nothing about the calls to Phone changes.

In savesComeInPagesOfTen the existing checks all stay: the title, the 简介 and 玩家 fields on the newest row, the footer's visibility before and after, and the lookup of 存档1. Two list comparisons join them. After the first load the list must be savesFrom(11, 2), which is 存档11, 存档10 and so on down to 存档2. After the footer click it must be savesFrom(11, 1), with 存档1 appended at the bottom. The method's comment will say that pages come newest first and that a later page goes below the earlier ones.

The first new test shares twenty-five saves. After the first load it expects 网络存档(10). It clicks the footer and waits for 网络存档(20). The list must then run from 存档25 to 存档6, and the footer must still be visible because the second page was full. A second click waits for 网络存档(25), expects 存档25 down to 存档1, and expects the footer to be GONE. That matches the rule the eleven-save case already encodes, where a page shorter than ten hides the footer. Here the rule applies to the third page, with five saves.

The second new test shares eleven saves and opens the screen with the server down. It waits for the error panel, clears stub.down, and clicks list_status_refresh. These steps follow aFailedLoadIsRetried exactly. It then expects 网络存档(10), the list savesFrom(11, 2) and a visible footer. A footer click must then give 网络存档(11) with savesFrom(11, 1) and a hidden footer. If the failed request had moved the page forward, the retried list would start at 存档1 and the title would not read 网络存档(10). If the retry appended to old rows, the list comparison would catch the repeats.

Each test installs its own package: chess for the three-page case and sudoku for the retry case. Each also uses its own version string. Since every test installs exactly one game, the click on position 0 in openDetails still opens that game. Phone.newProcess clears stub.down between tests. The retry test also clears it itself before clicking refresh, as the existing retry test does.

I must watch the name parsing. The existing onlineRow matches on endsWith("、" + name) so that 存档1 does not match 存档11. Taking the text after lastIndexOf("、") gives an exact name, so 存档1 and 存档11 stay distinct when the lists are compared. If a row had no separator, lastIndexOf would return -1 and the whole text would be taken. The comparison would then fail and show that text, which is the right result. The lambdas passed to Phone.waitFor read no local variables, only the details field through the helpers, so they compile as they do today.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. No existing helper changes its signature or behaviour. onlineRow, button, tap and the rest stay exactly as they are, and the download tests are untouched. No check anywhere is loosened. The only new checks are the two list comparisons in the existing paging test and the two new tests.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +123,22 @@
     }
 
     /**
+     * The save names of all listed rows in list order, each taken after the last "、" separator.
+     * Like onlineRow it stops one short of the adapter's count, so the footer is never read as a
+     * save.
+     */
+    private List<String> onlineNames() {
+        ListView list = onlineList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.online_backup_name_tv)).getText().toString();
+            names.add(text.substring(text.lastIndexOf("、") + 1));
+        }
+        return names;
+    }
+
+    /**
      * The label on the row's download button, which the tests read as the download's state.
      */
     private String button(String name) {
@@ -145,19 +163,40 @@
     }
 
     /**
-     * Eleven saves with pages of ten. The first load shows ten, including the newest, 存档11, with
-     * the more footer visible. Clicking the footer fetches the eleventh, 存档1, the title becomes
-     * 网络存档(11), and the footer is hidden.
+     * Shares saves named 存档1 to 存档<count> of one archive in that order, so the last one shared is
+     * the newest on the server.
+     */
+    private void shareSaves(File archive, String packageName, int count, String versionName) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Phone.shareToServer(archive, packageName, "存档" + i, versionName);
+        }
+    }
+
+    /**
+     * The names the online list is expected to show, from the newest, 存档<newest>, down to the
+     * oldest, 存档<oldest>.
+     */
+    private static List<String> savesFrom(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("存档" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Eleven saves with pages of ten. The first load shows the ten newest, 存档11 down to 存档2, in
+     * that order, with the more footer visible. Clicking the footer appends the eleventh, 存档1,
+     * below them, the title becomes 网络存档(11), and the footer is hidden.
      */
     @Test
     public void savesComeInPagesOfTen() throws Exception {
         File archive = Phone.saveArchive("com.example.game.puzzle", "puzzle");
-        for (int i = 1; i <= 11; i++) {
-            Phone.shareToServer(archive, "com.example.game.puzzle", "存档" + i, "1.0");
-        }
+        shareSaves(archive, "com.example.game.puzzle", 11, "1.0");
         openDetails("com.example.game.puzzle", "1.0");
         Phone.waitFor(() -> onlineList().isShown());
         assertEquals("网络存档(10)", tabTitle());
+        assertEquals(savesFrom(11, 2), onlineNames());
         View newest = onlineRow("存档11");
         assertEquals("简介：简介存档11", ((TextView) newest.findViewById(R.id.online_backup_introl_tv)).getText().toString());
         // The sharer text comes from the share field shareToServer posts, which is always 玩家.
@@ -167,6 +206,7 @@
         more.performClick();
         Phone.waitFor(() -> tabTitle().equals("网络存档(11)"));
         onlineRow("存档1");
+        assertEquals(savesFrom(11, 1), onlineNames());
         assertEquals(View.GONE, more.getVisibility());
     }
 
@@ -197,6 +237,51 @@
         onlineStatus(R.id.list_status_refresh).performClick();
         Phone.waitFor(() -> onlineList().isShown());
         onlineRow("麻将存档");
+    }
+
+    /**
+     * Twenty-five saves take three pages. The footer stays visible after the second page, which is
+     * full, and is hidden after the third, which holds the last five. Each page goes below the
+     * ones before, so the list runs from 存档25 down to 存档1 with none repeated or skipped.
+     */
+    @Test
+    public void laterPagesAppendInOrder() throws Exception {
+        shareSaves(Phone.saveArchive("com.example.game.chess", "chess"), "com.example.game.chess", 25, "3.0");
+        openDetails("com.example.game.chess", "3.0");
+        Phone.waitFor(() -> onlineList().isShown());
+        assertEquals("网络存档(10)", tabTitle());
+        assertEquals(savesFrom(25, 16), onlineNames());
+        View more = details.findViewById(R.id.footview_addmore);
+        more.performClick();
+        Phone.waitFor(() -> tabTitle().equals("网络存档(20)"));
+        assertEquals(savesFrom(25, 6), onlineNames());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Phone.waitFor(() -> tabTitle().equals("网络存档(25)"));
+        assertEquals(savesFrom(25, 1), onlineNames());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /**
+     * A load retried from the refresh panel starts over at the first page: the list shows the ten
+     * newest once each, and the footer still fetches the eleventh.
+     */
+    @Test
+    public void aRetriedLoadStillPagesFromTheStart() throws Exception {
+        shareSaves(Phone.saveArchive("com.example.game.sudoku", "sudoku"), "com.example.game.sudoku", 11, "1.4");
+        openDetails("com.example.game.sudoku", "1.4", true);
+        Phone.waitFor(() -> onlineStatus(R.id.list_error_status).isShown());
+        System.clearProperty("stub.down");
+        onlineStatus(R.id.list_status_refresh).performClick();
+        Phone.waitFor(() -> onlineList().isShown());
+        assertEquals("网络存档(10)", tabTitle());
+        assertEquals(savesFrom(11, 2), onlineNames());
+        View more = details.findViewById(R.id.footview_addmore);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Phone.waitFor(() -> tabTitle().equals("网络存档(11)"));
+        assertEquals(savesFrom(11, 1), onlineNames());
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     /**
